The settings screen handles bad saved values poorly. A stored duration or font size that matches none of the choices leaves the whole group with nothing selected. When both languages are marked as hidden, the screen shows an ordinary choice that contradicts what is saved. A saved value of the wrong type crashes the screen when it opens.

Each such setting should go back to its usual default, both on screen and in storage, and the user should see one short message naming the settings that were reset. Valid or never-saved settings must behave as they do now, with no message.

The screen restores each control from the "newConceptSp" preferences and trusts whatever it finds there. The second argument to getInt or getBoolean looks like a safety net, but it only covers a key that is absent. A key that is present with a useless value passes straight through, and nothing on this screen notices or says so.

The duration shows this most clearly. The read goes directly into a when over the known minutes, and the comment above it admits the result: anything other than 30, 60, 90 or 120 leaves every duration button unchecked. The user sees a group with no answer in it, while the odd number stays saved and is probably still what the timer uses. The font size has the same shape, with 1, 2 and 3 as the only meaningful numbers.

The language choice fails more quietly. Two booleans stand for three states, so a fourth combination can exist in storage. With both flags true, the present order of tests selects rbVisible3, because englishGone is looked at before the remaining case. That button does not describe what is saved, since chineseGone is true as well. Here the screen is not blank but misleading, which is arguably worse.

There is also a harder failure. SharedPreferences throws ClassCastException when a key holds a value of a different type from the one requested. None of these reads catches it, so a duration saved as a string, for instance, would stop the settings screen from opening at all. I cannot name a writer that does this, and it is the less likely case, but this is the one screen where a user could hope to put the value right.

The simplest fix would be an else branch that checks the default button. I reject that on its own because it makes the screen look right while the bad value stays in storage. A RadioGroup does not call its listener when the button tapped is already checked. If a stored font size of 5 merely displayed as 2, tapping the second size would save nothing, and the user would have to pick another size and come back. Whatever the screen selects as a fallback therefore has to be written as well.

Since that write alters a saved setting, it should not happen silently. I collect the titles of the settings that were reset while the controls are restored, and show a single Toast at the end of initView. One message naming all of them is better than one per setting, because several toasts would queue and outlast the user's interest. The text is Chinese and written in place, like the section comments it echoes, and it says both that the saved value is invalid and that the default is back.

The two numeric settings share one helper, readIntSetting, which takes the key, the default, the allowed numbers and a callback for the reset. It catches only ClassCastException, because that is the documented failure of a typed read and a wider catch would hide unrelated faults. A wrong type and an unknown number then follow the same path: store the default, report it, return it. Passing the allowed set in keeps the rule for each setting next to the when that depends on it.

The booleans need something slightly different. A single flag has no range to check, only a type, and the two language flags have to be judged together. So readBooleanOrNull just returns null for a value of another type and leaves the decision to its caller. The timing switch turns null into false and saves that. A helper that repaired each boolean on its own would not recognise the pair with both flags true, as each half is perfectly valid alone.

For the language pair I reset both flags to false if either is unreadable or both are true. Keeping rbVisible3 and only clearing chineseGone would also be consistent, but it would guess at a preference from contradictory data. Both languages shown is what a fresh install gets, and nothing is hidden from the reader. Both values go through one editor here, so the repaired pair is saved as a unit.

Take a stored duration of 45. Today getInt returns 45, the duration when matches nothing, and the group is blank. With the new read, 45 is not in the allowed set, so 30 is saved and returned, rbTiming1 is checked, and the message names 定时时长. With a stored 90, the helper returns 90 before reaching any write, and neither storage nor the message is touched.

For the pair, chineseGone=true with englishGone=true selects rbVisible3 today. Afterwards both flags become false in the local variables and in storage, the first test succeeds, and rbVisible1 is checked. With chineseGone=true and englishGone=false the condition for a reset is false, so the existing chain sees the same two values as before.

A missing key must stay silent, and it does: getInt hands back the default, which is itself an allowed number, and getBoolean hands back false. A new user therefore sees no message and nothing extra is written. The repaired values are also visible to later reads as soon as apply returns, so recreating the view, after a rotation for example, finds good values and does not repeat the notice. The duration is checked even when timing is off, because it would matter the moment the switch is turned on.

The resets happen while the controls are being restored, independently of the listeners, so the existing order of restoring first and attaching afterwards can stay. The comment on the duration and the one on the language flags both describe the old outcome for bad data, so they have to change with the behaviour. One thing still to be checked is whether any other part of the program deliberately saves a duration or size beyond these choices; if it does, the allowed set would need to grow.

A test should seed the preferences before opening the fragment. I would pin down a duration of 45, a font size of 5, a string under one of the numeric keys, a non-boolean under isTiming, and both language flags true, checking the selected control and the stored value each time. Two bad settings at once should give one message with both titles. The counterpart matters equally: empty preferences and a full set of valid values should produce no message and leave storage as it was.

@@ -9,10 +9,12 @@
 package cn.torrivex.new_concept_english.ui.mine
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.findNavController
 import cn.torrivex.new_concept_english.R
 import cn.torrivex.new_concept_english.base.ui.BaseFragment
@@ -50,8 +52,14 @@
             it.findNavController().navigateUp()
         }
         val sp = requireActivity().getSharedPreferences("newConceptSp", Context.MODE_PRIVATE)
+        // Titles of the settings that had to be reset, for one notice at the end.
+        val resetTitles = mutableListOf<String>()
         // 定时关闭
-        val isTiming = sp.getBoolean("isTiming", false)
+        val isTiming = readBooleanOrNull(sp, "isTiming") ?: run {
+            sp.edit().putBoolean("isTiming", false).apply()
+            resetTitles.add("定时关闭")
+            false
+        }
         // The switch state is restored before its listener is attached, so restoring does not
         // write the same value back.
         binding.switchTiming.isChecked = isTiming
@@ -70,8 +78,12 @@
             }
         }
         // A missing key defaults to 30, which checks rbTiming1. A stored value other than 30, 60,
-        // 90 or 120 leaves every duration button unchecked.
-        when (sp.getInt("duration", 30)) {
+        // 90 or 120 is reset to 30, in storage too, because tapping a button that is already
+        // checked does not fire the listener and so could not save it.
+        val duration = readIntSetting(sp, "duration", 30, setOf(30, 60, 90, 120)) {
+            resetTitles.add("定时时长")
+        }
+        when (duration) {
             30 -> {
                 binding.rbTiming1.isChecked = true
             }
@@ -104,11 +116,21 @@
             }
         }
         // 双语对照
-        val isChineseGone = sp.getBoolean("chineseGone", false)
-        val isEnglishGone = sp.getBoolean("englishGone", false)
-        // Two booleans encode three states. Since englishGone is tested first, a pair with both
-        // true would show rbVisible3. For example, chineseGone=true with englishGone=false falls
-        // to rbVisible2.
+        var isChineseGone = readBooleanOrNull(sp, "chineseGone")
+        var isEnglishGone = readBooleanOrNull(sp, "englishGone")
+        // Two booleans encode three states, so the pair is judged as one setting. If either value
+        // cannot be read, or both languages are marked as hidden, both are shown again.
+        if (isChineseGone == null || isEnglishGone == null || (isChineseGone && isEnglishGone)) {
+            sp.edit()
+                .putBoolean("chineseGone", false)
+                .putBoolean("englishGone", false)
+                .apply()
+            resetTitles.add("双语对照")
+            isChineseGone = false
+            isEnglishGone = false
+        }
+        // At most one flag is true from here on. For example, chineseGone=true with
+        // englishGone=false falls to rbVisible2.
         if (!isChineseGone && !isEnglishGone) {
             binding.rbVisible1.isChecked = true
         } else if (isEnglishGone) {
@@ -135,7 +157,11 @@
             }
         }
         // 字体大小
-        when (sp.getInt("fontSize", 2)) {
+        // A missing key defaults to 2, and a stored value other than 1, 2 or 3 is reset to 2.
+        val fontSize = readIntSetting(sp, "fontSize", 2, setOf(1, 2, 3)) {
+            resetTitles.add("字体大小")
+        }
+        when (fontSize) {
             1 -> {
                 binding.rbSize1.isChecked = true
             }
@@ -155,6 +181,51 @@
                 R.id.rb_size3 -> sp.edit().putInt("fontSize", 3).apply()
             }
         }
+        // The reset values are already stored, so the notice does not come back next time.
+        if (resetTitles.isNotEmpty()) {
+            val titles = resetTitles.joinToString("、")
+            Toast.makeText(
+                requireContext(),
+                "以下设置的保存值无效，已恢复默认：$titles",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Reads a number that must be one of [allowed]. A missing key gives [default]. A stored value
+     * of another type or outside [allowed] is overwritten with [default], and [onReset] is called.
+     */
+    private fun readIntSetting(
+        sp: SharedPreferences,
+        key: String,
+        default: Int,
+        allowed: Set<Int>,
+        onReset: () -> Unit
+    ): Int {
+        val stored = try {
+            sp.getInt(key, default)
+        } catch (e: ClassCastException) {
+            null
+        }
+        if (stored != null && stored in allowed) {
+            return stored
+        }
+        sp.edit().putInt(key, default).apply()
+        onReset()
+        return default
+    }
+
+    /**
+     * Reads a flag, with false for a missing key. Returns null if the key holds a value of another
+     * type, and leaves it to the caller to reset the setting.
+     */
+    private fun readBooleanOrNull(sp: SharedPreferences, key: String): Boolean? {
+        return try {
+            sp.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            null
+        }
     }
 
 }
